The menu works out its vertical layout only once, from the first page. When a submenu has a different number of entries, its rows start at the old position. A longer submenu then runs past the list area into the bottom bar, and a shorter one is no longer centred.

A page without entries is also fragile. The arrows push the cursor past the end, and choosing an entry throws an exception instead of doing nothing.

Each page, including an empty one, should be laid out and navigated according to its own entry count.

The first paint computes the list geometry. It sets listY from the top bar height and listHeight as the space between the two bars. It then calls setVisibleRows with the number of whole lines that fit, and centres that many rows by setting baseY to listY plus half of the leftover height. After that, baseY is never touched again.

select and goBack both load a new page and call setVisibleRows again. The comment in select says this is because the new page can have fewer entries. So visibleRows follows the page, but baseY stays at the value the first page produced. drawMenu and the redrawSelection branch of paint both place rows at baseY plus lineHeight times the screen row. That stale baseY therefore decides where every later page appears.

Take a listHeight of 250 and a lineHeight of 35, so 7 lines fit. Suppose the root page has 2 entries. Today visibleRows is capped to 2, and baseY becomes listY + (250 - 70) / 2 = listY + 90.

Now the user opens a submenu with 10 entries. select calls setVisibleRows(7), so visibleRows becomes 7, but baseY stays listY + 90. drawMenu draws rows with tops at listY + 90 up to listY + 300. The list area ends at listY + 250, where the bottom bar starts. So the fifth row crosses into the bar and the sixth and seventh lie entirely on it. drawMenu only fills and frames the list rectangle, and select sets needsLayout and needsRepaint but not needsBlit. The bottom bar is therefore not redrawn, and the overflowing rows stay on top of it and the soft key icons.

The reverse case is milder but still wrong. A root page with 10 entries gives baseY listY + 2. A 2-entry submenu then sits at the top instead of being centred as it would be as the first page.

The fix is to tie the centring to visibleRows itself. setVisibleRows is the single place where the row count for a page is decided, and it is already called on every page change and on the first paint. So I move the baseY computation into it, right after visibleRows is capped. The first paint then no longer computes itemsHeight and topY itself. It still calls setVisibleRows after listY, listHeight and lineHeight are set, which the new computation needs.

I prefer this to recomputing baseY separately in select and goBack. Three copies of the same arithmetic would invite the same drift again, and any future caller of setVisibleRows would get a matching baseY for free.

With the new lines, the 10-entry submenu gets visibleRows 7 and baseY listY + (250 - 245) / 2 = listY + 2. Its rows end at listY + 247, inside the list area. Going back to the 2-entry root page restores baseY listY + 90.

The redrawSelection branch in paint computes its position from the same baseY and selectedRow. The scrolled selected row therefore lands on the row drawMenu drew. The scroll bar setup uses listY and listHeight, not baseY, so it is unaffected. marginX and itemWidth are untouched.

The same assumption, that every page looks like the first, also shows up with a page that has no entries. loadPage explicitly allows this: its comment says rowTargets becomes an empty array when no target precedes the terminating 200. drawMenu already skips the scroll bar's scrollTo when totalRows is 0. The key handling and select, however, do not expect an empty page.

For example, on a page whose entries and targets are both empty, select reads rowTargets[cursor - 1] with cursor 1, and that throws ArrayIndexOutOfBoundsException. DOWN is no better. With visibleRows capped to 0, selectedRow 1 satisfies selectedRow >= visibleRows, and cursor 1 differs from totalRows 0. So cursor and firstRow become 2, which a later select turns into rowTargets[1]. UP from cursor 1 goes through the wrap branch and sets cursor to 0.

With the new lines, setVisibleRows gives such a page baseY listY + 125, which is harmless because nothing is drawn. keyPressed also ignores game actions when the current page has no rows. I check rows.length rather than totalRows, because totalRows is only refreshed in renderRows during the next paint. A key that arrives between select and that paint would otherwise see the previous page's count.

select also gains a guard at its very start: when cursor is not between 1 and rowTargets.length, it returns without touching the timers or the history. This covers the empty page, whether the user gets there by FIRE, by key codes -5 and -6, or by a tap on the left third of the bottom bar.

The same guard also covers a page whose target list is shorter than its entry list. Today that throws as soon as select is called on an entry without a target. For every cursor that has a target, the guard passes and select behaves exactly as before. It still opens a record for targets above 1000 and pushes a history triple otherwise. goBack keeps its behaviour, and only its comment changes to say that the centring is redone along with visibleRows.

I leave the renderRows clamp alone. For an empty page it sets firstRow to 1 and selectedRow to 0. Nothing reads selectedRow there, because the arrows are now ignored and select refuses to act.

The comment above the first paint's setVisibleRows call gets rewritten, because it described topY, which no longer exists there. Its worked example moves to setVisibleRows, extended with the 2-entry case.

A test should pin down two things. First, after opening a submenu with more entries than the root page, every row drawn by drawMenu must lie within listY and listY + listHeight. Second, on a page with no targets, select and the arrow keys must leave cursor at 1 and historyDepth unchanged, without throwing.

@@ -155,14 +155,10 @@
             this.listY = (short) topHeight;
             this.listWidth = (short) this.screenWidth;
             this.listHeight = (short) (this.screenHeight - bottomHeight - this.listY);
-            // visibleRows is the number of whole lines that fit, capped at the entry count. For
-            // example, a listHeight of 250 with lineHeight 35 gives 7 rows, 245 pixels high, and
-            // topY = listY + (250 - 245) / 2 = listY + 2, which centres the rows vertically.
+            // setVisibleRows counts the whole lines that fit and centres them vertically through
+            // baseY, so it has to run after listY and listHeight are known.
             this.setVisibleRows((short) (this.listHeight / this.lineHeight));
-            int itemsHeight = this.visibleRows * this.lineHeight;
-            short topY = (short) (this.listY + (this.listHeight - itemsHeight) / 2);
             this.marginX = 5;
-            this.baseY = topY;
             this.itemWidth = (short) (this.screenWidth - 10);
             this.renderer.pageWidth = this.screenWidth - 10;
             // The renderer is left ready for one-line, full-width rendering, which every row
@@ -316,6 +312,14 @@
         this.midlet.mainScreen.scrollBar.drawThumb();
     }
 
+    /**
+     * Sets visibleRows from n, the number of whole lines that fit in the list area, capped at the
+     * entry count of the current page, and centres that many rows vertically by moving baseY. For
+     * example, a listHeight of 250 with lineHeight 35 gives 7 rows, 245 pixels high, and baseY =
+     * listY + (250 - 245) / 2 = listY + 2, while a page of 2 entries gets 2 rows, 70 pixels high,
+     * and baseY = listY + 90. It runs again after every page load, so each page is laid out for
+     * its own entry count.
+     */
     private void setVisibleRows(short n) {
         // The cap keeps visibleRows from exceeding the entry count, so renderRows and drawMenu
         // never index past the end of rows.
@@ -324,9 +328,18 @@
         } else {
             this.visibleRows = n;
         }
+        // baseY follows visibleRows, so a page with more rows than the previous one does not run
+        // past the list area into the bottom bar.
+        int itemsHeight = this.visibleRows * this.lineHeight;
+        this.baseY = (short) (this.listY + (this.listHeight - itemsHeight) / 2);
     }
 
     private void select() {
+        // A page without entries, or a cursor on an entry without a target, has nothing to open,
+        // so nothing changes.
+        if (this.cursor < 1 || this.cursor > this.rowTargets.length) {
+            return;
+        }
         // The entry scroll is stopped first, so its task does not repaint the old page's text over
         // the new one.
         if (this.scrollTask != null) {
@@ -353,8 +366,8 @@
         this.loadPage(this.currentTarget);
         this.needsLayout = true;
         this.firstRow = this.selectedRow = this.cursor = 1;
-        // visibleRows is worked out again because the new page can have fewer entries than the one
-        // just left.
+        // visibleRows and the vertical centring are worked out again because the new page can
+        // have a different number of entries than the one just left.
         this.setVisibleRows((short) (this.listHeight / this.lineHeight));
         this.needsRepaint = true;
         this.repaint();
@@ -386,6 +399,7 @@
         this.historyDepth--;
         this.loadPage(this.currentTarget);
         this.needsLayout = true;
+        // The page returned to is laid out and centred for its own entry count.
         this.setVisibleRows((short) (this.listHeight / this.lineHeight));
         this.needsRepaint = true;
         this.repaint();
@@ -402,6 +416,11 @@
             return;
         } else if (key == -7) {
             this.goBack();
+            return;
+        }
+        // A page without entries has no cursor to move. rows is checked rather than totalRows,
+        // because totalRows is only refreshed when the page is next painted.
+        if (this.rows.length == 0) {
             return;
         }
         switch (this.getGameAction(key)) {
